Screens that list order comments have no direct way to react when the reply view in a row is tapped. Today a host has to install a generic item-child click listener on the adapter, check the view id itself, look the comment up by position, and work out again whether it already has a reply. That repeats logic the adapter already owns.

The adapter should offer a reply-tap callback. It should hand over the tapped view, the comment, the same "has reply" answer the row displays, and the position. Existing hosts must keep working unchanged.

Today the adapter binds each row through a data binding kept as a tag on the row's root view. In convert it sets the comment on the binding and sets hasReply from `itemCommentBinding.getReplierDesc() != null`. It then registers R.id.reply with `totalViewHolder.addOnClickListener`. The comment there says plainly that the class does not handle those taps itself; they go to whatever item-child click listener the host has set on the adapter.

That leaves each host with the same chores. It has to implement BaseQuickAdapter's OnItemChildClickListener and compare `view.getId()` against R.id.reply. It has to call getItem(position) and cope with a null result. If it wants to act differently for a comment that already has a reply, it has to repeat the non-null check on getReplierDesc. If that repeated check ever drifts from the one in convert, the row would show one state while the click handler assumes another. The adapter already knows all of this, so it should pass it along.

I want a small nested interface, OnReplyClickListener, with a single method onReplyClick(View view, EvaluationListVOListBean comment, boolean hasReply, int position). I also want a public setOnReplyClickListener. The setter installs an OnItemChildClickListener wrapper through the library's own setOnItemChildClickListener. The wrapper ignores any view whose id is not R.id.reply. It fetches the comment with getItem(position) and returns quietly if that is null. Otherwise it calls the listener with hasReply(comment). Passing null to the setter clears the item-child listener, so a host can detach cleanly.

To keep the displayed state and the reported state identical, I pull the reply check into a private static helper, hasReply, placed just before convert. convert then calls `setHasReply(hasReply(itemCommentBinding))`. The meaning stays exactly the same: a non-null replier description counts as a reply, and an empty string still counts. I move the existing comment about that onto the helper so it stays true. I also reword the comment next to addOnClickListener, since the class now offers a way to handle those taps, and I add a sentence to the header comment describing the new option.

I considered other routes. One is to set a plain View.OnClickListener on the reply view inside convert. That would fight with addOnClickListener, which installs its own click listener on the same view on every bind, and whichever ran last would win. Another is to override setOnItemChildClickListener, but I would rather not depend on whether the library allows that. Building on the mechanism convert already uses keeps one route for reply taps. The catch is that the wrapper is itself the adapter's item-child listener. If a host later calls setOnItemChildClickListener directly, that replaces the wrapper, and the reverse is also true. I document this on the setter. Since convert registers only R.id.reply as a clickable child, ignoring other ids in the wrapper loses nothing today.

Callers are not affected. CommentFragment constructs the adapter with `new OrderCommentAdapter(null, this)`, and the constructor, ViewHolder and getItemView stay as they are. A host that never calls the new setter sees exactly today's behaviour: the row binding is unchanged, the reply view is still registered on every bind, and taps still reach any item-child listener it sets. The fragment probably still wires clicks some other way. Switching it to the new callback is a separate decision and not needed here.

As an example, take a list where position 2 holds a comment whose replier description is "thanks". With the current code, a tap on its reply view reaches the host's item-child listener as (adapter, view, 2), and the host must do the rest. With the new setter in use, the listener receives (view, that comment, true, 2). For a comment at position 0 whose replier description is null, the row binds hasReply false, and a tap gives (view, comment, false, 0). A comment with an empty-string description still reports true, both in the row and in the callback, which matches the current binding.

On edge cases, the position the library passes for child clicks is probably already adjusted for header views. Even so, getItem returns null for an out-of-range index, and the null check turns a stale tap during a data change into a no-op rather than a crash. Calling setOnReplyClickListener twice simply replaces the wrapper. The null case removes the wrapper itself, so clearing with null really stops the callbacks.

A test should cover a few things. A tap on R.id.reply should reach the listener with the comment from getItem and the right hasReply for both a null and a non-null replier description. A null item should produce no callback. A non-reply view id should be ignored. setOnReplyClickListener(null) should leave no item-child listener installed. Finally, the binding's hasReply for a row should match what the callback reports for the same comment.

@@ -3,7 +3,8 @@
  * tag on its root view. getItemView creates the binding and attaches the lifecycle owner, and
  * ViewHolder.getBinding reads it back from the tag. convert then sets the comment and a has-reply
  * flag, and registers the reply view with the library. Taps on the reply view therefore reach
- * whatever item-child click listener the host sets on this adapter.
+ * whatever item-child click listener the host sets on this adapter. setOnReplyClickListener installs
+ * such a listener that hands the tapped comment and its has-reply state straight to the host.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -27,9 +28,23 @@
 
     private LifecycleOwner mLifecycleOwner;
 
+    /**
+     * Receives taps on the reply view of a comment row, together with the comment itself and the
+     * same has-reply state that the row displays.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, OrderCommentData.EvaluationListVOListBean comment, boolean hasReply, int position);
+    }
+
     public OrderCommentAdapter(@Nullable List<OrderCommentData.EvaluationListVOListBean> data, LifecycleOwner lifecycleOwner) {
         super(R.layout.xw_mine_item_recycler_order_comment, data);
         this.mLifecycleOwner = lifecycleOwner;
+    }
+
+    // A reply counts as present whenever the replier description is non-null. An empty
+    // string still counts as a reply.
+    private static boolean hasReply(OrderCommentData.EvaluationListVOListBean comment) {
+        return comment.getReplierDesc() != null;
     }
 
     @Override
@@ -40,11 +55,9 @@
         // unbound.
         if (xwMineItemRecyclerOrderCommentBinding != null) {
             xwMineItemRecyclerOrderCommentBinding.setItemComment(itemCommentBinding);
-            // A reply counts as present whenever the replier description is non-null. An empty
-            // string still sets hasReply to true.
-            xwMineItemRecyclerOrderCommentBinding.setHasReply(itemCommentBinding.getReplierDesc() != null);
+            xwMineItemRecyclerOrderCommentBinding.setHasReply(hasReply(itemCommentBinding));
             // This runs on every bind and hands taps on the reply view to the adapter's item-child
-            // click listener; this class does not handle them itself.
+            // click listener, which setOnReplyClickListener can install on the host's behalf.
             totalViewHolder.addOnClickListener(R.id.reply);
             xwMineItemRecyclerOrderCommentBinding.executePendingBindings();
 
@@ -67,6 +80,31 @@
         return view;
     }
 
+    /**
+     * Sets the callback for taps on a row's reply view. This installs the adapter's item-child
+     * click listener, so a later setOnItemChildClickListener call replaces it and vice versa.
+     * Passing null removes the item-child click listener.
+     */
+    public void setOnReplyClickListener(@Nullable final OnReplyClickListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.reply) {
+                    return;
+                }
+                OrderCommentData.EvaluationListVOListBean comment = getItem(position);
+                if (comment == null) {
+                    return;
+                }
+                listener.onReplyClick(view, comment, hasReply(comment), position);
+            }
+        });
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
 
